Archiving the fixed asset card list is fragile in how it treats what the print service hands back. If the service returns nothing, the archive fails with a bare null pointer that gives no hint of which organisation, depreciation use or period was being archived. Any blank entries in the result are passed on for upload. The files also come back in whatever order the service's set happens to use, so repeated runs can attach the same files in a different order. A missing period type likewise surfaces only later, inside the fa service. The archive should fail with a message that names the organisation, depreciation use and period. It should skip blank file entries and always hand the files on in a stable sorted order.

Today `getRptDataFileUrls` casts the result of `DispatchServiceHelper.invokeBizService(..., "printCardListRpt", ...)` straight to `Set<String>`, logs it, and wraps it in a new `ArrayList`. Three things rest on trust there. The result is assumed non-null, or the `ArrayList` constructor throws a `NullPointerException`. It is assumed to be a `Set` of strings, or a `ClassCastException` follows, now or later. Its iteration order is taken as the order of the list, which is probably the order the inherited row handling uploads the files in. None of these failures says what was being archived. The message only shows up as a stack trace with no organisation or period in it.

The parameter side has a similar gap. `getRequestRptParamMap` reads `periodtype_id` from the loaded `bd_period` and puts it into the map unchecked. If the period carries no period type, the map goes out with a null `periodTypeId`. The failure then probably happens deep inside the fa service instead of here, where the period id is known.

I want one description of the archive scope that both places can use. It should give the organisation from `context.getOrgId()`, the depreciation use from `context.getFadepreuse()`, and the period id. A small private method is enough. I deliberately keep it separate from `getBillidOrUniquekey`. That key is probably stored with the archived records, so its format must not change. A readable, labelled text for error messages is a different concern. In `getRequestRptParamMap` I check the period type right after reading it and throw an `IllegalStateException` with that description when it is null. In `getRptDataFileUrls` the period id comes from the request map under `periodId`, which the parameter method already fills with `billId`.

For the result I stop casting. A null result becomes an `IllegalStateException` saying that `printCardListRpt` returned no result, plus the scope. A result that is not a `Collection` becomes an `IllegalStateException` that names the actual class. Otherwise I walk the collection and keep each entry whose `toString()` is not blank, unchanged. I collect the entries into a `TreeSet` so the list handed back is sorted and free of duplicates. Accepting any `Collection` rather than only a `Set` is a small widening. It costs nothing, and a service that someday returns a `List` keeps working. Because the cast goes away, the `@SuppressWarnings("unchecked")` annotation is no longer needed. Sorting is the simplest way to get a stable order without knowing how the service builds its set. Preserving the service's own order is not an option, because a `HashSet` has no meaningful order to preserve.

Two examples show the difference. Suppose the service returns a hash set holding "b/2.xlsx", "a/1.xlsx" and "". Today the list holds all three, in the set's arbitrary order, and the empty entry goes to upload. Afterwards the list is "a/1.xlsx", "b/2.xlsx". Suppose instead the service returns null for org 100, depreuse 5 and period 200. Today that is a `NullPointerException` from the `ArrayList` constructor. Afterwards it is an `IllegalStateException` reading "printCardListRpt returned no result, org: 100, depreuse: 5, period: 200".

Callers will notice a few things. The file order is now lexicographic instead of arbitrary. Blank entries no longer appear. The exception type for a null result or a missing period type changes to `IllegalStateException`. An empty collection is still legitimate, for example a period with no cards, and it still yields an empty list as before. The log line keeps its wording but now prints the cleaned, sorted set. `getBillidOrUniquekey` and the parameter keys sent to the fa service stay exactly as they are. The three places that construct this logic unit do so with no arguments, so nothing about construction changes. The edits need imports for `Collection` and `TreeSet`.

A test should stub `invokeBizService` to return an unordered set with a blank entry and assert on the exact sorted list. It should return null and assert the exception message contains the org, depreuse and period. It should return a non-collection object and assert the class name appears. It should also feed a period whose `periodtype_id` is null and expect the scope-bearing exception before the service is ever called.

@@ -6,9 +6,11 @@
 package kd.fi.aef.logic.unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -34,6 +36,9 @@
 
         DynamicObject currPeriod = BusinessDataServiceHelper.loadSingle(billId, "bd_period");
         Object periodtypeid = currPeriod.get("periodtype_id");
+        if (periodtypeid == null) {
+            throw new IllegalStateException("period has no period type, " + describeArchiveScope(billId));
+        }
         paramMap.put("periodTypeId", periodtypeid);
         paramMap.put("periodId", billId);
         paramMap.put("endperiod", billId);
@@ -46,11 +51,25 @@
         return paramMap;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected List<String> getRptDataFileUrls(Map<String, Object> requestRptParamMap) {
-        Set<String> rptDataFileUrlSet = (Set<String>) DispatchServiceHelper.invokeBizService("fi", "fa", "AssetListPrintService",
+        Object result = DispatchServiceHelper.invokeBizService("fi", "fa", "AssetListPrintService",
                 "printCardListRpt", new Object[]{requestRptParamMap});
+        Object periodId = requestRptParamMap.get("periodId");
+        if (result == null) {
+            throw new IllegalStateException("printCardListRpt returned no result, " + describeArchiveScope(periodId));
+        }
+        if (!(result instanceof Collection)) {
+            throw new IllegalStateException("printCardListRpt returned unexpected type " + result.getClass().getName()
+                    + ", " + describeArchiveScope(periodId));
+        }
+        // sorted so that repeated archives hand the files on in the same order
+        Set<String> rptDataFileUrlSet = new TreeSet<>();
+        for (Object url : (Collection<?>) result) {
+            if (url != null && !url.toString().trim().isEmpty()) {
+                rptDataFileUrlSet.add(url.toString());
+            }
+        }
         logger.info("billName: {}, printCardListRptFileUrl: {}", billName, rptDataFileUrlSet);
         return new ArrayList<>(rptDataFileUrlSet);
     }
@@ -59,4 +78,11 @@
     protected String getBillidOrUniquekey(Object periodId) {
         return context.getOrgId() + "-" + context.getFadepreuse() + "-" + periodId;
     }
+
+    /**
+     * 归档范围描述，用于异常信息
+     */
+    private String describeArchiveScope(Object periodId) {
+        return "org: " + context.getOrgId() + ", depreuse: " + context.getFadepreuse() + ", period: " + periodId;
+    }
 }
